The seven sport-mode getters (walking, running, trail, indoor, hiking, biking, swimming) decide the device family through a chain of predicate helpers. Each helper reads the stored device type from preferences again, so one getter can read it up to five times. Its answer is then built from several reads rather than one. The chains are also harder to read than the single-value dispatch that the week, month, year and all-time entry points already use. Each getter should look at one stored value and compare it directly. Every device type must get exactly the codes it gets today.

Every mode getter in the presenter, from getSwimmingMode through getWalkingMode, follows one pattern. It sets a local to a default code, then runs an if / else-if chain over isDeviceWdb(), isDeviceWatch(), isDeviceBle(), isDeviceAlpha() and, in five of them, isDeviceFitCloud(). Each of those helpers calls getDeviceType(), which asks PreferencesHelper.getInstance() for the stored type. The chain stops at the first match, so a Wdb device costs one read. A FitCloud device, or any type that matches no branch, costs a read for every test in the chain.

This idiom is awkward in two ways. The first is readability. A reader has to open six near-identical helpers to learn that each branch is a plain equality test against a Constants value. The entry points in the same class do the obvious thing instead: they read the type into a local once and branch on it. The getters look as if they test several independent conditions, when they really ask one question several times.

The second is consistency. Because each test re-reads preferences, one getter's answer is not tied to one stored value. Take getRunningMode on a device stored as Watch, and suppose the stored type changes to Wdb right after the first test has run. isDeviceWdb() read Watch and failed. isDeviceWatch() then reads Wdb and fails, and so do the BLE, Alpha and FitCloud tests. The getter returns the default 2. That matches neither the Watch code 1 nor the Wdb code 1, so the answer belongs to neither device. It is a narrow window, but the idiom is what creates it. Reading the value once makes the question go away.

The idiom I want is the one the rest of the class already uses. Each getter takes int deviceType = getDeviceType() at the top and compares that local against Constants.DEVICE_TYPE_WDB, DEVICE_TYPE_WATCH, DEVICE_TYPE_FUNDO, DEVICE_TYPE_ALPHA and DEVICE_TYPE_FITCLOUD, in the same order as today. The name deviceType matches the local in getSportWeekData and its siblings, so the getters read like the rest of the file.

I weighed turning each getter into a switch with returns, since the entry points switch on the same constants. I decided against it for now. The javadoc of each getter explains its fallback in terms of the initial value of the local, for example that the initial 11 equals the BLE value so an unmatched type gets the BLE code. The inline examples talk about a device failing the earlier tests and ending at a later branch. A switch would make every one of those comments false. They would all need rewriting, and each getter body would be replaced wholesale. That is a much larger rewrite for the same behaviour.

Keeping the if / else-if shape with one read keeps the first-match order visible and keeps the documented initial values true. It also makes the change to each getter mechanical: one new line at the top, and each condition turned into an equality test on the local.

I also weighed routing the helpers through a parameter, something like isDeviceWdb(deviceType). That would keep the helper names in the getters, but it adds six one-line indirections around a plain ==. It hides exactly what the entry points show openly. A direct comparison against the constant is clearer.

The helpers themselves stay. They are private, but nothing in this change asks me to drop them, and removing methods only because they look unused is not part of this task. Their comment does become false, though. It says one mode getter may read the type up to five times. I reword it to say that each helper re-reads the type on every call, and that the getters no longer use them because each getter reads the type once and compares that value.

The results must not move for any type. Take an Alpha device and getIndoorMode. Today isDeviceWdb, isDeviceWatch and isDeviceBle each read the type and fail, and isDeviceAlpha reads it a fourth time and matches, so Indoor becomes 1. With the new lines there is one read, deviceType equals DEVICE_TYPE_ALPHA at the fourth comparison, and the result is still 1.

For a FitCloud device and getBikingMode, five reads today lead to Biking = 1. With the new lines there is one read and the fifth comparison matches, so the result is again 1, and the inline example about FitCloud failing the Wdb, Watch, BLE and Alpha tests and ending at 1 stays accurate. getSwimmingMode and getTrailMode have no FitCloud branch. A FitCloud device therefore still gets their initial 0 and 5, as their javadocs say.

There are a few edge cases. A type that matches none of the constants used to pay one read per test and fall through to the initial value. Now it pays one read and falls through to the same initial value. The order of comparisons is unchanged, so if two constants ever shared a value, the earlier branch would still win just as it does now.

getDeviceType() itself is untouched and still goes to PreferencesHelper on every call. The getters keep no state between calls, so a device switch still takes effect on the next call. Each getter's result now comes from one consistent read.

The activity calls all seven getters one after another to label its mode buttons, and it reads the results straight into setSportMode. Those calls compile and return the same numbers. Each getter still does its own read, so a type change between two getters could still give buttons from different devices. That is a separate concern from the idiom here, and I leave it alone. The activity also calls getSampleSportData and the four entry points, none of which this touches.

A test should pin the full table. For each of Wdb, Watch, FUNDO, Alpha and FitCloud, plus one type that matches none of them, it should assert the value of each of the seven getters: for example swimming 10 for Wdb and 4 for Alpha, biking 1 for FitCloud, indoor 18 for Wdb and 9 for FitCloud, walking 13 for FitCloud and 0 for Watch and Wdb. That shows the rewrite preserves every code. If the test can stub the preference store, it should also count reads and assert exactly one per getter call, since that is the property the new idiom guarantees and the old chains did not.

@@ -571,8 +571,9 @@
     }
 
     /**
-     * Each of these checks re-reads the stored type, so one mode getter may read it up to five
-     * times.
+     * Each of these checks re-reads the stored type on every call. The mode getters below do not
+     * use them: each reads the type once and compares that one value against every device
+     * constant.
      */
     private boolean isDeviceBle() {
         int deviceType = getDeviceType();
@@ -609,14 +610,15 @@
      * 4.
      */
     public int getSwimmingMode() {
+        int deviceType = getDeviceType();
         int swimming = 0;
-        if (isDeviceWdb()) {
+        if (deviceType == Constants.DEVICE_TYPE_WDB) {
             swimming = 10;
-        } else if (isDeviceWatch()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_WATCH) {
             swimming = 0;
-        } else if (isDeviceBle()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
             swimming = 0;
-        } else if (isDeviceAlpha()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
             swimming = 4;
         }
         return swimming;
@@ -628,16 +630,17 @@
     public int getBikingMode() {
         // Example: a FitCloud device fails the Wdb, Watch, BLE and Alpha tests and ends at 1. Wdb
         // and Watch share the code 2.
+        int deviceType = getDeviceType();
         int Biking = 11;
-        if (isDeviceWdb()) {
+        if (deviceType == Constants.DEVICE_TYPE_WDB) {
             Biking = 2;
-        } else if (isDeviceWatch()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_WATCH) {
             Biking = 2;
-        } else if (isDeviceBle()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
             Biking = 11;
-        } else if (isDeviceAlpha()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
             Biking = 5;
-        } else if (isDeviceFitCloud()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_FITCLOUD) {
             Biking = 1;
         }
         return Biking;
@@ -648,16 +651,17 @@
     public int getHikingMode() {
         // Example: Watch returns 3, which is also the BLE code from getIndoorMode. A code
         // therefore means something only together with the device type.
+        int deviceType = getDeviceType();
         int Hiking = 4;
-        if (isDeviceWdb()) {
+        if (deviceType == Constants.DEVICE_TYPE_WDB) {
             Hiking = 8;
-        } else if (isDeviceWatch()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_WATCH) {
             Hiking = 3;
-        } else if (isDeviceBle()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
             Hiking = 4;
-        } else if (isDeviceAlpha()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
             Hiking = 6;
-        } else if (isDeviceFitCloud()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_FITCLOUD) {
             Hiking = 17;
         }
         return Hiking;
@@ -669,16 +673,17 @@
     public int getIndoorMode() {
         // Example: Wdb returns 18 and FitCloud returns 9. Alpha's 1 is the same number
         // getWalkingMode gives BLE, another overlap across devices.
+        int deviceType = getDeviceType();
         int Indoor = 3;
-        if (isDeviceWdb()) {
+        if (deviceType == Constants.DEVICE_TYPE_WDB) {
             Indoor = 18;
-        } else if (isDeviceWatch()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_WATCH) {
             Indoor = 4;
-        } else if (isDeviceBle()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
             Indoor = 3;
-        } else if (isDeviceAlpha()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
             Indoor = 1;
-        } else if (isDeviceFitCloud()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_FITCLOUD) {
             Indoor = 9;
         }
         return Indoor;
@@ -690,15 +695,16 @@
     public int getTrailMode() {
         // Wdb and Alpha get 0. For Wdb, getWalkingMode also returns 0, so a Wdb trail code cannot
         // be told apart from walking by its value alone.
+        int deviceType = getDeviceType();
         int Trail = 5;
 
-        if (isDeviceWdb()) {
+        if (deviceType == Constants.DEVICE_TYPE_WDB) {
             Trail = 0;
-        } else if (isDeviceWatch()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_WATCH) {
             Trail = 5;
-        } else if (isDeviceBle()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
             Trail = 5;
-        } else if (isDeviceAlpha()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
             Trail = 0;
         }
         return Trail;
@@ -709,17 +715,18 @@
     public int getRunningMode() {
         // Watch and Wdb share 1. FitCloud gets 5, the same number getTrailMode gives BLE and
         // Watch.
+        int deviceType = getDeviceType();
         int running = 2;
 
-        if (isDeviceWdb()) {
+        if (deviceType == Constants.DEVICE_TYPE_WDB) {
             running = 1;
-        } else if (isDeviceWatch()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_WATCH) {
             running = 1;
-        } else if (isDeviceBle()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
             running = 2;
-        } else if (isDeviceAlpha()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
             running = 2;
-        } else if (isDeviceFitCloud()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_FITCLOUD) {
             running = 5;
         }
         return running;
@@ -730,17 +737,18 @@
     public int getWalkingMode() {
         // getSampleSportData hard-codes 13 for FitC and 0 for Watch and Wdb rather than calling
         // this method. Changing values here therefore does not change what that method requests.
+        int deviceType = getDeviceType();
         int walking = 1;
 
-        if (isDeviceWdb()) {
+        if (deviceType == Constants.DEVICE_TYPE_WDB) {
             walking = 0;
-        } else if (isDeviceWatch()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_WATCH) {
             walking = 0;
-        } else if (isDeviceBle()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
             walking = 1;
-        } else if (isDeviceAlpha()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
             walking = 3;
-        } else if (isDeviceFitCloud()) {
+        } else if (deviceType == Constants.DEVICE_TYPE_FITCLOUD) {
             walking = 13;
         }
         return walking;
